Migrating the library from the old Fascicoli table is all-or-nothing and brittle. If an older install lacks any one of the renamed columns, such as Gratuito, not a single issue is carried over. A failure on one row drops every row after it. If an issue's ID is already in the new table, the migration still overwrites that issue's last-opened and download dates, which can mark a read issue as unread. Missing dates become 1970. Migration should carry over every usable row with whatever data it has and leave existing issues untouched.

The migration opens a cursor over the whole old table and fills an `Issue` for each row. It reads every field as `cursor.getString(cursor.getColumnIndex(...))` or the matching `getInt`, `getLong` or `getBlob` call, using the new column constants where the names agree and bare string literals like "PdfName", "ProductTitle", "HaNoteOPreferiti" and "Gratuito" where they do not. It then calls `insertIssue` and writes the old last-opened and download dates back with a separate `db.update`. All of this sits in one try around the whole loop.

That shape causes several separate problems. First, the method's own comment says it: when a column is missing, `getColumnIndex` returns -1, the read with -1 throws, and the outer catch ends the migration. The reads run before the insert and in the same order for every row, so one column absent from an older schema means the first row already throws and nothing is migrated. For example, an old table that has every column except "Gratuito" gets the product code, title, cover, dates and page read for row one, then `setFree` throws, and the user gets an empty library.

Second, the single outer catch means any failure on a later row also abandons every row after it. Rows that were already inserted stay, and the rest are lost silently.

Third, `insertIssue` swallows a duplicate ID. `db.insert` returns -1, and the comment on `insertIssue` notes that the caller sees no failure. The migration then runs its `db.update` by ID anyway, so it rewrites the dates of a row it did not insert. Take an issue "A1" that already exists in Documenti with a stored last-opened date, and an old row for "A1" whose last-opened date is NULL. The insert fails, and then the update puts NULL into the last-opened column and the old download date into the download column. The issue reverts to unopened, and the unread count in `getLibraryLevel1Issues` goes up for something the user has read. That happens if the migration runs twice or if the new table was already partly filled.

Fourth, NULL dates. `getLong` on a NULL column gives 0, so a missing publication date becomes `new Date(0)`, and the comment there admits it becomes the epoch rather than null. The same happens to the download date, which is then written back as 0. The last-opened date is the only one guarded, with `cursor.isNull` at update time.

I want every field read to tolerate both a missing column and a NULL value, which are the same situation from the migration's point of view. I plan four small readers: one for text, one for blobs, one for ints and one for dates. Each looks up the index and returns null or 0 when the index is below 0 or `isNull` is true. The int reader's 0 matches what `getInt` already gives for NULL today, so attachments, last page and free still come out false, 0 and false for NULL values, as before. The date reader returns null instead of the epoch, which matches the convention `readFromCursor` already uses for the last-opened date.

For the per-row work, the code itself suggests two options. I could wrap the body of the existing loop in a try, but the body has to skip the date write when the insert fails, and a `continue` inside the count-based loop would skip the `moveToNext` and spin on the same row. So I move the row's work into its own private method that can simply return. The loop keeps its shape: it calls that method inside a try that prints the stack trace the same way the rest of the file does, then always advances. The outer try stays too, so a missing old table still ends in the catch with a printed trace, as it does now.

The row method calls `db.insert` directly instead of going through `insertIssue`, because I need the returned row id. When the result is -1, the row is skipped and no update runs. That covers the duplicate-ID case above, and it also covers rows the new table rejects because of its NOT NULL columns. Those are a NULL ID, PDF name or cover, all of which would fail the insert today too. I considered checking those columns up front, but the insert already reports the same outcome and I do not want to invent a second list of required columns that could drift from the create statement. `insertIssue` keeps its behavior for every other caller.

The date write-back now puts a column into the values only when the old row has a value for it. A NULL or missing last-opened date stays NULL, because the insert path already stores NULL through `buildContentValues(issue, true)`. A NULL or missing download date keeps the insertion time that `buildContentValues` writes, instead of becoming 0. If neither date is present, the update is skipped entirely, checked with `oldDates.size()`. A NULL publication date is now handed over as null, and `buildContentValues` already leaves the column out in that case, so the stored value stays NULL instead of 0. I add a short note to that comment in `buildContentValues`, since migration now depends on it.

I also lift the old column names out of the literals into private constants next to `OLD_TABLE_NAME`, with the same spellings. The saved data of old installs is exactly what these names must match, so no name changes. Keeping them together makes it clear which columns of the old schema the migration reads.

Callers keep the same entry point. The adapter calls `IssuesTable.migrateFromOldVersion(db)` as a plain statement, and the method stays static, package-private and void. I do not add a transaction. The adapter probably calls this from the open helper's upgrade path, which already runs inside one. Because every row now catches its own failure, a nested transaction ended without success would roll back the caller's whole upgrade, which is a much larger failure than the one I am fixing.

There are a few consequences of the NULL publication date that I want to state plainly. `readFromCursor` still reads it with `getLong`, so these issues still show the epoch date in the app. Sorting by publication date descending puts NULL last, where 0 was also effectively last, so list order does not change. In `getProductsLastIssue`, `MAX` ignores NULLs. For a product whose migrated rows all lack a date, the row that fills the bare columns is no longer guaranteed to be one particular row. Before, every such row tied at 0, so that choice was arbitrary already.

Tests should pin down several cases. An old table missing "Gratuito", or any other renamed column, migrates all rows with the default values. An old row whose ID already exists leaves the existing row's last-opened and download dates exactly as they were. A row with a NULL cover is skipped while the rows after it still migrate. A row with a stored last-opened date keeps that date, and one with NULL stays unopened, counted by the `COUNT(*) - COUNT(...)` expression. A NULL download date ends up near the migration time rather than 0. A NULL publication date stays NULL in the column.

@@ -48,6 +48,18 @@
 
 	/*--------------- Nomi della tabella vecchia e di quella nuova --------------*/
     static final String OLD_TABLE_NAME = "Fascicoli";
+
+	/*--------------- Nomi colonne della tabella vecchia che differiscono dalla nuova --------------*/
+	private static final String OLD_COLUMN_NAME_PDF_NAME				= "PdfName";
+	private static final String OLD_COLUMN_NAME_PRODUCT_TITLE			= "ProductTitle";
+	private static final String OLD_COLUMN_NAME_CATEGORY				= "Category";
+	private static final String OLD_COLUMN_NAME_ISSUE_NUMBER			= "IssueNumber";
+	private static final String OLD_COLUMN_NAME_ISSUE_YEAR				= "IssueYear";
+	private static final String OLD_COLUMN_NAME_ISSUE_TITLE_SUFFIX		= "IssueTitleSuffix";
+	private static final String OLD_COLUMN_NAME_DOWNLOAD_DATE			= "DownloadDate";
+	private static final String OLD_COLUMN_NAME_HAS_ATTACHMENTS			= "HaNoteOPreferiti";
+	private static final String OLD_COLUMN_NAME_LAST_OPENED_PAGE		= "LastOpenedPage";
+	private static final String OLD_COLUMN_NAME_FREE					= "Gratuito";
 	/**
 	 * The create statement below reads this name once, when the class is loaded, so a later change
 	 * to it does not alter the created table.
@@ -432,41 +444,19 @@
 	 */
 	static void migrateFromOldVersion(SQLiteDatabase db) {
 		try {
-			// The old table uses different names for several columns, which are spelled out as
-			// literals below. If one of them is missing, getColumnIndex returns -1 and the whole
-			// migration stops in the catch.
+			// The old table uses different names for several columns, kept in the OLD_COLUMN_NAME
+			// constants. Each row is migrated on its own: a missing or NULL column gives null, 0
+			// or false, and a row that still fails is skipped without stopping the others. Only a
+			// failing query, for example a missing old table, stops the migration in the catch.
 			Cursor cursor = db.rawQuery("SELECT * FROM " + OLD_TABLE_NAME, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					for (int i = 0; i < cursor.getCount(); i++) {
-						Issue oldIssue = new Issue();
-						oldIssue.setProdCode(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CODE)));
-                        oldIssue.setIssueTitle(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TITLE)));
-                        oldIssue.setPdfFileName(cursor.getString(cursor.getColumnIndex("PdfName")));
-                        oldIssue.setCover(cursor.getBlob(cursor.getColumnIndex(COLUMN_NAME_COVER)));
-						oldIssue.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-						oldIssue.setProdTitle(cursor.getString(cursor.getColumnIndex("ProductTitle")));
-                        oldIssue.setCategory(cursor.getString(cursor.getColumnIndex("Category")));
-                        // A NULL date reads as 0, so it becomes the epoch rather than null.
-                        oldIssue.setIssueDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_PUBLICATION_DATE))));
-                        oldIssue.setIssueNumber(cursor.getString(cursor.getColumnIndex("IssueNumber")));
-                        oldIssue.setIssueYear(cursor.getString(cursor.getColumnIndex("IssueYear")));
-                        oldIssue.setIssueTitleSuffix(cursor.getString(cursor.getColumnIndex("IssueTitleSuffix")));
-						oldIssue.setLastOpenedDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_LAST_OPENED_DATE))));
-                        oldIssue.setDownloadDate(new Date(cursor.getLong(cursor.getColumnIndex("DownloadDate"))));
-						oldIssue.setHasAttachments((cursor.getInt(cursor.getColumnIndex("HaNoteOPreferiti")) > 0));
-						oldIssue.setLastOpenedPage(cursor.getInt(cursor.getColumnIndex("LastOpenedPage")));
-                        // Migrated issues always start shareable and with double page state 0.
-                        oldIssue.setShare(true);
-						oldIssue.setDoublePageState(0);
-						oldIssue.setFree((cursor.getInt(cursor.getColumnIndex("Gratuito")) > 0));
-						// The insert path stores the last opened date as NULL and the download date
-						// as the current time, so the old row's dates are written back after it.
-						insertIssue(db, oldIssue);
-						ContentValues oldDates = new ContentValues();
-						oldDates.put(COLUMN_NAME_LAST_OPENED_DATE, cursor.isNull(cursor.getColumnIndex(COLUMN_NAME_LAST_OPENED_DATE)) ? null : oldIssue.getLastOpenedDate().getTime());
-						oldDates.put(COLUMN_NAME_DOWNLOAD_DATE, oldIssue.getDownloadDate().getTime());
-						db.update(TABLE_NAME, oldDates, COLUMN_NAME_ID + "=?", new String[] { oldIssue.getId() });
+						try {
+							migrateOldRow(db, cursor);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						cursor.moveToNext();
 					}
 				}
@@ -540,7 +530,7 @@
 		values.put(COLUMN_NAME_COVER, issue.getCover());
 		values.put(COLUMN_NAME_ID, issue.getId());
         // A null publication date leaves the column out of the values. On insert it stays NULL; on
-        // update the stored value is kept.
+        // update the stored value is kept. Migrated rows without a publication date rely on this.
         if (issue.getIssueDate() != null)
 		    values.put(COLUMN_NAME_PUBLICATION_DATE, issue.getIssueDate().getTime());
 		values.put(COLUMN_NAME_PRODUCT_TITLE, issue.getProdTitle());
@@ -625,4 +615,65 @@
 
 		return issue;
 	}
+
+	/**
+	 * Migra una singola riga della tabella vecchia, quella su cui è posizionato il cursore.
+	 * A row the new table rejects (NULL ID, PDF name or cover, or an ID already present) makes the
+	 * insert return -1; the row is then skipped and an existing row with that ID is left untouched.
+	 */
+	private static void migrateOldRow(SQLiteDatabase db, Cursor cursor) {
+		Issue oldIssue = new Issue();
+		oldIssue.setProdCode(readOldString(cursor, COLUMN_NAME_CODE));
+		oldIssue.setIssueTitle(readOldString(cursor, COLUMN_NAME_TITLE));
+		oldIssue.setPdfFileName(readOldString(cursor, OLD_COLUMN_NAME_PDF_NAME));
+		oldIssue.setCover(readOldBlob(cursor, COLUMN_NAME_COVER));
+		oldIssue.setId(readOldString(cursor, COLUMN_NAME_ID));
+		oldIssue.setProdTitle(readOldString(cursor, OLD_COLUMN_NAME_PRODUCT_TITLE));
+		oldIssue.setCategory(readOldString(cursor, OLD_COLUMN_NAME_CATEGORY));
+		// A missing or NULL publication date stays NULL instead of becoming the epoch.
+		oldIssue.setIssueDate(readOldDate(cursor, COLUMN_NAME_PUBLICATION_DATE));
+		oldIssue.setIssueNumber(readOldString(cursor, OLD_COLUMN_NAME_ISSUE_NUMBER));
+		oldIssue.setIssueYear(readOldString(cursor, OLD_COLUMN_NAME_ISSUE_YEAR));
+		oldIssue.setIssueTitleSuffix(readOldString(cursor, OLD_COLUMN_NAME_ISSUE_TITLE_SUFFIX));
+		oldIssue.setLastOpenedDate(readOldDate(cursor, COLUMN_NAME_LAST_OPENED_DATE));
+		oldIssue.setDownloadDate(readOldDate(cursor, OLD_COLUMN_NAME_DOWNLOAD_DATE));
+		oldIssue.setHasAttachments(readOldInt(cursor, OLD_COLUMN_NAME_HAS_ATTACHMENTS) > 0);
+		oldIssue.setLastOpenedPage(readOldInt(cursor, OLD_COLUMN_NAME_LAST_OPENED_PAGE));
+		// Migrated issues always start shareable and with double page state 0.
+		oldIssue.setShare(true);
+		oldIssue.setDoublePageState(0);
+		oldIssue.setFree(readOldInt(cursor, OLD_COLUMN_NAME_FREE) > 0);
+		if (db.insert(TABLE_NAME, null, buildContentValues(oldIssue, true)) == -1)
+			return;
+		// The insert path stores the last opened date as NULL and the download date as the current
+		// time, so the old row's dates are written back only when it has them.
+		ContentValues oldDates = new ContentValues();
+		if (oldIssue.getLastOpenedDate() != null)
+			oldDates.put(COLUMN_NAME_LAST_OPENED_DATE, oldIssue.getLastOpenedDate().getTime());
+		if (oldIssue.getDownloadDate() != null)
+			oldDates.put(COLUMN_NAME_DOWNLOAD_DATE, oldIssue.getDownloadDate().getTime());
+		if (oldDates.size() > 0)
+			db.update(TABLE_NAME, oldDates, COLUMN_NAME_ID + "=?", new String[] { oldIssue.getId() });
+	}
+
+	/* Letture dalla tabella vecchia: a missing column reads like a NULL one. */
+	private static String readOldString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static byte[] readOldBlob(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : cursor.getBlob(index);
+	}
+
+	private static int readOldInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+
+	private static Date readOldDate(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 || cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+	}
 }
